The goods edit screen loses the user's work whenever the activity is recreated, for example on rotation. The detail is fetched again and the response overwrites every edited field with the stored record. Any thumb or cover the user has just cropped disappears, because the images are loaded again from the old URLs. A crop made before the first response arrives is covered the same way. Edits made after the record loaded, and both crops, should survive recreation. A crop on screen should never be replaced by the reload. The cropped bitmaps must also still be released when the screen really closes.

Today initAction reads type, goods_id and price_id from the intent and calls compl.send whenever both ids are non-empty. Intent extras survive recreation, so a rotated instance asks for the detail again. When the answer arrives, onResponse sets every field from the record unconditionally: title, day_stock, settle_price, facade_price, sale_price and stock_count. It also starts ImageLoader.DownLoadPic for both the cover and the thumb. The framework restores the EditText contents on its own, but that restore runs long before a network answer, so onResponse simply writes over it.

Take a concrete case. The record loads with sale_price "120", the user types "99" and rotates. The new instance re-fetches, and onResponse puts "120" back. If the user taps confirm without noticing, goodsUpdate sends "120", because it reads the fields at tap time. The images behave the same way. The user crops a new cover, getCoverToView shows it and saves pics1.png. After rotation the cover view is fresh, and DownLoadPic fills it from bean.getCover() again. The crop is gone from the screen.

There is a related ordering problem that needs no rotation at all. If the user taps the thumb and finishes a crop before the first detail response comes back, getThumbToView shows the crop. onResponse then starts a download into the same ImageView and covers it.

The single photo field is part of the cause. It holds whichever crop came last, so the activity cannot tell whether the thumb, the cover or both currently show a crop. I replace it with two fields, thumbPhoto and coverPhoto. Each one is set by its own getXToView method. That lets onResponse skip DownLoadPic for an image that already shows a crop, and it lets the saved state carry both crops. The presenter still gets exactly the same saveBitmap calls with the same file names, so nothing it writes changes.

For recreation I use the platform pair onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. I do not know how BaseActivity drives initGui and initAction from onCreate, and I would rather not depend on that. onRestoreInstanceState runs after onCreate, inside the same launch step. By then the views from initGui exist, and it only runs when there is a saved bundle. Keeping bean itself in the bundle would need PriceInfoBean to be Serializable or Parcelable, which is probably not the case. Its ids and URLs come back with the re-fetch anyway. So the bundle holds only the six edited texts and the two bitmaps.

The edited texts are saved only when bean is non-null. Before the record has loaded, whatever is typed into the fields would be overwritten by the pending response today anyway. Keeping it would change the behaviour of the first load, which is not what I am after. After a load, the six strings go in under their own keys. On restore their presence marks the bundle as holding pending edits, and I keep it in pendingState. onResponse fills the fields from the record as before, then lays the pending values over them and clears pendingState. The re-fetch still refreshes bean, start_date, end_date and date_type. It still re-applies the day_stock lock for goods type "33" or a day stock of "-1". Only the user's text wins.

Suppose the response comes back before onRestoreInstanceState, for instance if the presenter answers synchronously from a cache. I check bean at the end of the restore and apply the pending edits right away in that case. In that same case, a download started by that early onResponse could still land after the restored crop is drawn. I accept that for a presenter that probably answers over the network.

The crops are restored by reading both bitmaps back from the bundle and setting them as BitmapDrawables, just as getCoverToView and getThumbToView do. Because coverPhoto or thumbPhoto is then non-null, the later onResponse leaves that view alone. The same check covers the crop-before-first-response case above. Neither path touches bean.getThumb() or bean.getCover(). So confirm still sends the record's URLs, exactly as it does today, and the comment there stays true.

Recycling needs care now that bitmaps sit in the saved state. On a configuration change the saved Bundle is handed to the new instance in the same process without being parceled. The new instance then draws the very Bitmap objects the old one held. If onDestroy recycled them, the new instance would draw recycled bitmaps and fail. So onDestroy returns early when isChangingConfigurations() is true. Otherwise it recycles both bitmaps. That keeps today's promise that the cropped bitmaps are released when the screen really goes away. It also fixes a small leak: with a thumb crop and a cover crop, the earlier one was never recycled.

I do not recycle a crop when a newer crop replaces it. saveBitmap may still be writing the previous bitmap on another thread. Recycling it under the presenter could break the save, and dropping the reference is enough for the collector.

The cropped bitmaps come from the "data" extra of the crop result, so they are small. Putting them in the instance state should not push the bundle near the transaction limit. Restore reads them with getParcelable, the same call getCoverToView already uses on the extras.

Comments have to follow the code. The file header says photo holds the latest crop until onDestroy recycles it. The field documentation and getCoverToView's note that photo keeps its earlier bitmap describe the old field. The onResponse comment says both images are always loaded from the record. I rewrite each of these to describe the two fields, the skipped download and the conditional recycle. Nothing else visible to callers changes. The intent extras, the title bar, the request and the confirm arguments stay as they are. GoodsSettingActivity starts the screen the same way, and the Robolectric test that builds it with setup() never restores state, so both get what they get today.

A test should build the activity and deliver a detail response with sale_price "120". It should then type "99", recreate through the controller with saved state, and deliver the response again. The expectation is that sale_price reads "99", that date_type matches the new record, and that confirm passes "99" to goodsUpdate. A second case should feed a crop result for request code 3, recreate, and deliver the response. The cover must still show the cropped bitmap, which must not be recycled, and goodsUpdate must still receive bean.getCover(). A third case should crop before any response. It checks that the later onResponse leaves the thumb's drawable untouched.

@@ -4,8 +4,9 @@
  * onResponse fills the fields and keeps the price info in bean, which the confirm button needs
  * before it does anything. Tapping the thumb or cover sets Constans.isUpImg and hands off to the
  * presenter. Results come back through onActivityResult as request codes 1 to 6, are cropped, and
- * the crop is shown and saved under the DCIM directory; photo holds the latest cropped bitmap
- * until onDestroy recycles it.
+ * the crop is shown and saved under the DCIM directory. The latest thumb and cover crops are kept
+ * apart; they and the edits made after the detail loaded survive recreation, and the crops are
+ * recycled in onDestroy unless the activity is only being recreated.
  */
 package com.fenrelia.app.android.activity;
 
@@ -68,10 +69,28 @@
      */
     private String IMAGE_FILE_PICS1 = "pics1.png";
     /**
-     * Latest cropped bitmap from either image. Each new crop replaces the reference, and onDestroy
-     * recycles whatever it holds last.
-     */
-    private Bitmap photo;
+     * Latest cropped thumb. Each new thumb crop replaces the reference; it travels in the saved
+     * state and is recycled in onDestroy unless the activity is only being recreated.
+     */
+    private Bitmap thumbPhoto;
+    /**
+     * Latest cropped cover, handled the same way as thumbPhoto.
+     */
+    private Bitmap coverPhoto;
+    /**
+     * Saved state holding edits made after the detail had loaded, restored after recreation and
+     * still waiting for the new detail response. onResponse lays these edits over the fetched
+     * record so the reload does not undo them.
+     */
+    private Bundle pendingState;
+    private static final String STATE_TITLE = "goods_detail_title";
+    private static final String STATE_DAY_STOCK = "goods_detail_day_stock";
+    private static final String STATE_FACADE_PRICE = "goods_detail_facade_price";
+    private static final String STATE_SALE_PRICE = "goods_detail_sale_price";
+    private static final String STATE_SETTLE_PRICE = "goods_detail_settle_price";
+    private static final String STATE_STOCK_COUNT = "goods_detail_stock_count";
+    private static final String STATE_THUMB = "goods_detail_thumb";
+    private static final String STATE_COVER = "goods_detail_cover";
     private GoodsDetailPresenterCompl compl;
 
     @Override
@@ -131,15 +150,22 @@
         facade_price.setText(bean.getFacade_price());
         sale_price.setText(bean.getSale_price());
         stock_count.setText(bean.getStock_count());
-        // Both images are loaded from the URLs in the record. A later crop replaces what is shown,
-        // but not these URLs in bean.
-        ImageLoader.DownLoadPic(act, bean.getCover(), cover);
-        ImageLoader.DownLoadPic(act, bean.getThumb(), thumb);
+        // Each image is loaded from the URL in the record unless a crop already shows there, so a
+        // reload never covers a crop made earlier. A crop replaces what is shown, but not these
+        // URLs in bean.
+        if (coverPhoto == null) {
+            ImageLoader.DownLoadPic(act, bean.getCover(), cover);
+        }
+        if (thumbPhoto == null) {
+            ImageLoader.DownLoadPic(act, bean.getThumb(), thumb);
+        }
         // Day stock becomes read-only for goods type "33" or for a day stock of "-1". Nothing here
         // turns it back on, so it stays disabled for the life of the activity.
         if (bean.getGoods_type().equals("33") || bean.getGoods_type().equals("33") || bean.getDay_stock().equals("-1")) {
             day_stock.setEnabled(false);
         }
+        // Edits saved before the activity was recreated win over the freshly loaded record.
+        applyPendingState();
     }
 
     @Override
@@ -248,39 +274,106 @@
 
     /**
      * Pulls the cropped bitmap from the "data" extra, shows it as the cover and asks the presenter
-     * to save it as pics1.png in path. With no extras nothing changes, and photo keeps its earlier
-     * bitmap.
+     * to save it as pics1.png in path. With no extras nothing changes, and coverPhoto keeps its
+     * earlier bitmap.
      */
     private void getCoverToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(getResources(), photo);
+            coverPhoto = extras.getParcelable("data");
+            Drawable drawable = new BitmapDrawable(getResources(), coverPhoto);
             cover.setImageDrawable(drawable);
-            compl.saveBitmap(photo, path, IMAGE_FILE_PICS1);
-        }
-    }
-
-
-    /**
-     * Same steps as getCoverToView, but for the thumb, and the bitmap is saved as pics.png.
+            compl.saveBitmap(coverPhoto, path, IMAGE_FILE_PICS1);
+        }
+    }
+
+
+    /**
+     * Same steps as getCoverToView, but for the thumb: the bitmap is kept in thumbPhoto and saved
+     * as pics.png.
      */
     private void getThumbToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(getResources(), photo);
+            thumbPhoto = extras.getParcelable("data");
+            Drawable drawable = new BitmapDrawable(getResources(), thumbPhoto);
             thumb.setImageDrawable(drawable);
-            compl.saveBitmap(photo, path, IMAGE_FILE_PICS);
-        }
+            compl.saveBitmap(thumbPhoto, path, IMAGE_FILE_PICS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits are kept only once a record has loaded; before that the pending response would
+        // overwrite the fields anyway.
+        if (bean != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_DAY_STOCK, day_stock.getText().toString());
+            outState.putString(STATE_FACADE_PRICE, facade_price.getText().toString());
+            outState.putString(STATE_SALE_PRICE, sale_price.getText().toString());
+            outState.putString(STATE_SETTLE_PRICE, settle_price.getText().toString());
+            outState.putString(STATE_STOCK_COUNT, stock_count.getText().toString());
+        }
+        if (thumbPhoto != null) {
+            outState.putParcelable(STATE_THUMB, thumbPhoto);
+        }
+        if (coverPhoto != null) {
+            outState.putParcelable(STATE_COVER, coverPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        thumbPhoto = savedInstanceState.getParcelable(STATE_THUMB);
+        coverPhoto = savedInstanceState.getParcelable(STATE_COVER);
+        if (thumbPhoto != null) {
+            thumb.setImageDrawable(new BitmapDrawable(getResources(), thumbPhoto));
+        }
+        if (coverPhoto != null) {
+            cover.setImageDrawable(new BitmapDrawable(getResources(), coverPhoto));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            pendingState = savedInstanceState;
+            // The detail may already be back, so the edits are laid over it at once.
+            if (bean != null) {
+                applyPendingState();
+            }
+        }
+    }
+
+    /**
+     * Puts the edits kept in pendingState back into the edit fields and forgets them. Does nothing
+     * when no edits are waiting.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        title.setText(pendingState.getString(STATE_TITLE));
+        day_stock.setText(pendingState.getString(STATE_DAY_STOCK));
+        facade_price.setText(pendingState.getString(STATE_FACADE_PRICE));
+        sale_price.setText(pendingState.getString(STATE_SALE_PRICE));
+        settle_price.setText(pendingState.getString(STATE_SETTLE_PRICE));
+        stock_count.setText(pendingState.getString(STATE_STOCK_COUNT));
+        pendingState = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // photo is null when no crop arrived, so there is nothing to recycle.
-        if (photo != null) {
-            photo.recycle();
+        // When the activity is only being recreated the crops travel in the saved state and are
+        // shown again by the new instance, so they must not be recycled here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A bitmap is null when no crop arrived for it, so there is nothing to recycle.
+        if (thumbPhoto != null) {
+            thumbPhoto.recycle();
+        }
+        if (coverPhoto != null) {
+            coverPhoto.recycle();
         }
     }
 }
